A varint that arrives directly on an InputStream, with its first byte already taken by the caller, can only be completed as an int today. When the value needs more than 32 bits, the rest of it is read and thrown away, and the caller gets the low bits with no hint that anything was lost. Please make it possible to complete such a varint from a stream and get the full 64-bit value. The existing 32-bit read must keep its results, the number of bytes it takes from the stream and its failures.

The need comes from the way readRawVarint32 handles long input. It takes a first byte the caller has already read, collects seven payload bits from each further byte while the shift is below 32, and then enters a second loop that runs the shift up to 64. That second loop reads bytes only to find the end of the varint. Their payload is never stored, so anything above bit 31 disappears silently.

For an int that is the right behaviour, because a negative 32-bit number is normally sign-extended and sent as ten bytes, and the reader must get past all of them. The gap is that a caller holding a raw stream and expecting a 64-bit quantity has no equivalent. Calling the int method and widening the result cannot help, since the upper bits are already lost by the time it returns. The caller would have to write the loop again, including its end-of-stream and overlong handling.

I add readRawVarint64 with the same parameters and a long result. The existing loops already accept exactly the right input: the first byte plus shifts 7 to 63 in steps of seven, ten bytes in all. Only the accumulator is too narrow. Once it is a long, the reason for two loops goes away, because every byte up to shift 63 contributes something, and one loop with the bound at 64 covers the whole range.

The obvious alternative is to leave the int method untouched and put a second, similar loop beside it. I prefer to have the int method call the long one and narrow the result, so the continuation test, the N0 throw and the l throw live in one place and the two widths cannot drift apart. Changing the return type of readRawVarint32 itself is not an option, because any code that stores its result in an int would stop compiling.

Two inputs show the difference. With first byte 0x80 followed by 0x80, 0x80, 0x80, 0x10, the encoded value is 4294967296. Under the present lines the last byte contributes 16 << 28 in int arithmetic, which overflows to 0, so the result is 0. The new long method computes the same shift in 64 bits and returns 4294967296, while the int method narrows that and still returns 0. With 0xAC then 0x02, both methods return 300, as the int method does now.

The narrowing has to be equivalent for every input, so I check the less obvious ones. For nine bytes of 0xFF followed by 0x01, the present code fills all 32 bits and returns -1; the long loop fills all 64 bits, giving -1L, which narrows to -1. A first byte with the 128 bit clear is returned as it is, and widening then narrowing an int changes nothing. The same number of bytes is consumed in each case, since both versions stop at the first byte without the continuation bit. End of stream still gives N0, and ten continuation bytes still give l.

One detail in the new arithmetic matters: the payload must be cast to long before the shift. Without the cast, Java would shift an int and use only the low five bits of the shift count, so a byte at shift 35 would land at bit 3 and corrupt the value. In the tenth byte only the lowest payload bit fits, and any others fall off the top. I leave that lenient, because the present code ignores those bits too and rejecting them would make the int method fail on input it accepts now.

The comments need to follow. The class comment should say that a varint can be finished at either width, and the int method's description should state that it keeps only the low 32 bits. Tests should pin both widths on 300, on 4294967296 and on the ten-byte -1, check that a byte placed after the varint is still unread, and cover a truncated stream and ten continuation bytes for each method.

@@ -1,7 +1,7 @@
 /*
  * Base for a protobuf-style reader: static helpers build a reader over an InputStream or a byte
- * range, decode zigzag-encoded signed integers, and finish a varint whose first byte is already
- * read, while subclasses supply the typed read methods.
+ * range, decode zigzag-encoded signed integers, and finish a 32-bit or 64-bit varint whose first
+ * byte is already read, while subclasses supply the typed read methods.
  */
 package unnamed;
 
@@ -54,34 +54,36 @@
     /**
      * Completes a varint after the caller has read firstByte, taking seven payload bits per byte
      * with the high bit as the continuation flag; for example firstByte 0xAC then 0x02 gives 0x2C
-     * | (0x02 << 7) = 44 | 256 = 300. End of stream partway through a value throws the N0
-     * exception.
+     * | (0x02 << 7) = 44 | 256 = 300. A value wider than 32 bits is read to its end, but only its
+     * low 32 bits are returned; use readRawVarint64 to get all of them. End of stream partway
+     * through a value throws the N0 exception.
      */
     public static int readRawVarint32(int firstByte, InputStream inputStream) throws IOException {
+        // A negative int arrives as a ten-byte varint, so the upper bits are dropped, not rejected
+        return (int) readRawVarint64(firstByte, inputStream);
+    }
+
+    /**
+     * Completes a varint like readRawVarint32 but keeps all 64 bits; for example firstByte 0x80
+     * then 0x80 0x80 0x80 0x10 gives 0x10L << 28 = 4294967296, where readRawVarint32 gives 0.
+     * Reads nothing past the last byte of the varint. End of stream partway through a value
+     * throws the N0 exception.
+     */
+    public static long readRawVarint64(int firstByte, InputStream inputStream) throws IOException {
         int read;
         if ((firstByte & 128) == 0) {
             return firstByte;
         }
-        int result = firstByte & 127;
-        int shift;
-        for (shift = 7; shift < 32; shift += 7) {
+        long result = firstByte & 127;
+        for (int shift = 7; shift < 64; shift += 7) {
             read = inputStream.read();
             if (read == -1) {
                 throw InvalidProtocolBufferException.N0();
             }
-            result |= (read & 127) << shift;
+            // Widen before shifting, or payload bits above bit 31 would be lost
+            result |= (long) (read & 127) << shift;
             if ((read & 128) != 0) continue;
             return result;
-        }
-        // Skip the remaining bytes of a 64-bit varint, keeping only the low 32 bits
-        for (; shift < 64; shift += 7) {
-            read = inputStream.read();
-            if (read == -1) {
-                throw InvalidProtocolBufferException.N0();
-            }
-            if ((read & 128) == 0) {
-                return result;
-            }
         }
         // Ten bytes that all carry the continuation bit exceed the 64-bit limit and fail with the
         // l exception.
